The class list can show one class's students under another class. A student reply is stored in whichever class was asked for last, not the class it was fetched for. Coming back from the add screen, or tapping two classes quickly, therefore mixes up the lists, and the class that was really asked for never gets its students.

Each reply should reach the class it was requested for, however requests overlap. Pull-to-refresh must not be filled with students fetched before it started, and its spinner should stay until the outstanding loads have been answered. Teachers rely on these lists being right.

The fragment remembers one class id, `pressClazzId`, and `queryStudentSuccess` copies the returned students into every entry of `Constans.CLASSS` whose `clazzId` equals it. The callback receives only a `BBInfo`, with no class id beside it. The match is therefore made against the field's value when the reply arrives, not its value when the request was sent. With one request at a time the two values agree. With two requests outstanding they do not.

Overlap does not need a fast user. When the add screen returns with result code 100, `onActivityResult` sets `pressClazzId` to the returned id and requests that class. Android delivers `onActivityResult` before `onResume`, and `onResume` immediately sets `pressClazzId` to the first class and requests that one too. Unless the first reply is delivered before `onResume` runs, it is filed under the wrong class whenever the returned id is not the first class.

Take classes A and B, in that order, and a return from the add screen with B. Under the present lines the field is B, then A, and two requests are out. B's reply finds the field at A, so B's students go into A's `cNode`, and A's reply then overwrites them. If the replies come in the other order, A is left holding B's students. In both orders B's `cNode` is not touched, so B does not show what the add screen changed.

Tapping has the same fault. If A and B both have a null `cNode` and are tapped in quick succession, both replies are filed under B. A stays empty, and B keeps whichever reply came last. Since `onItemClick` only requests a class whose `cNode` is null, a wrong list in B is not corrected by tapping B again. It stays until something else reloads that class.

The most direct repair would be to have the presenter pass the class id back with the reply. That changes the contract and its implementation, and probably any other code that implements the view, so it is wider than this screen needs. Reading an id out of `BBInfo` is not safe either: the present code relies only on its `list`, and an empty class would offer no student to read an id from.

Another option is to keep a list of the ids sent and match replies in sending order. That only works if replies arrive in that order, which nothing here guarantees. Sending one request at a time removes the question, because the only reply that can arrive belongs to the only request that is out. The cost is that a second class waits for the first round trip, which I accept for correct lists.

I put this in a small class, `StudentRequestQueue`, which holds the waiting ids, the id being loaded and a function that sends a request. The fragment passes `queryChooseItemStudent` as that function, so the presenter call itself is the same as before. The queue touches no Android type, so a plain unit test can drive it with a recording lambda. `pressClazzId` goes away, because leaving it would leave a second, unreliable answer to the same question.

With the new lines, the return from the add screen sends B at once and leaves A waiting. B's reply makes `takeAnswered` return B, so B's `cNode` is replaced, and `sendNext` then requests A. A's reply goes into A. For the two quick taps, A is sent first and B waits, and each class ends up with its own students.

Duplicates need two different answers. `add` ignores an id that is already waiting, because the request still to be sent will return current data. It does queue an id whose request is already out, because that request may have been sent before a student was added, so its reply could lack the new student. A tap has no such concern, so `onItemClick` checks `isPending` first and does nothing when a usable reply for that class is already due. Today such a tap sends the same request again.

Pull-to-refresh needs its own rule. `onRefresh` clears every `cNode`, so a reply to a request sent before the pull would put old data back. The main activity calls `refresh()` on this fragment, and that probably happens while the request from `onResume` is still out, so the case is not rare. `restart` drops the waiting ids, marks the outstanding request as outdated and queues the first class. When the outdated reply arrives, `takeAnswered` returns null, no class matches, and the first class is then requested afresh. `isPending` ignores an outdated request, so a tap made after the pull on that same class still queues a new load.

The spinner follows from this. At present both callbacks call `finishRefresh` for any reply, so a reply to an earlier request ends the animation before the refreshed class has loaded. Both callbacks now go through `sendNextOrFinishRefresh`, which finishes only when the queue is idle. An error also has to release the queue, so `queryStudentError` calls `takeAnswered` and ignores the result. The failed class keeps whatever `cNode` it had, and the next waiting class is still requested.

The weak point of sending one at a time is a request that gets no callback at all, because everything behind it would then wait. The presenter probably ends every request in `queryStudentSuccess` or `queryStudentError`, but that has to be checked in its implementation before this goes in. I do not want a timeout that moves on to the next class, because a late reply would then be filed under the wrong class again, which is the very fault being fixed.

Two smaller cases must hold. With no classes, `onRefresh` still requests an empty class id, and the reply still takes the branch that sets the list to null and shows a count of 0. A callback may also run before the send function returns, for example with a fake presenter in a test. `sendNext` therefore records the id as loading before it calls `send`, so a reply delivered inside that call is still matched correctly.

The tests should drive the queue directly with a lambda that records ids. Adding B and then A must record only B, and after `takeAnswered` returns B, `sendNext` must record A. Adding A while A is loading must send A a second time, while adding it twice more must still leave only one waiting. After `restart` during a load, `takeAnswered` must return null once, `isPending` must be false for the outdated class unless it is queued again, and `isIdle` must turn true only after the last answer. On the fragment, one test should return from the add screen with the second class and check that both classes hold their own students.

@@ -1,8 +1,9 @@
 /*
  * Shows the classes stored in the shared Constans.CLASSS as an expandable list and loads each
  * class's students through the presenter. Student results are written back into the matching
- * Clazzes entry's cNode and the whole list is re-set on the adapter. Results are matched to a
- * class by pressClazzId, so it must be set before every queryStudent call. Pull-to-refresh drops
+ * Clazzes entry's cNode and the whole list is re-set on the adapter. The callbacks get no class
+ * id, so StudentRequestQueue sends one request at a time and tells which class a reply is for;
+ * every queryStudent call must go through that queue. Pull-to-refresh drops
  * all cached student nodes and collapses every class before reloading the first one.
  */
 package com.solbero.jyb.mvp.ui.fragment
@@ -43,10 +44,10 @@
     private val mPresenter by lazy { BBManagerPresenterImpl(mContext!!) }
     private val adapter by lazy { BBListAdapter(this) }
     /**
-     * Id of the class whose students were last requested; queryStudentSuccess attaches the reply
-     * to whichever class this holds when the reply arrives.
-     */
-    private var pressClazzId = ""
+     * Decides when queryChooseItemStudent runs and which class a reply belongs to. Student
+     * requests are added here instead of calling queryChooseItemStudent directly.
+     */
+    private val studentRequests = StudentRequestQueue { queryChooseItemStudent(it) }
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -83,8 +84,7 @@
         }
         if (EmptyUtils.isNotEmpty(Constans.CLASSS)) {
             my_class_num.text = "我的班级 ${Constans.CLASSS!!.size}"
-            pressClazzId = Constans.CLASSS!![0].clazzId
-            queryChooseItemStudent(Constans.CLASSS!![0].clazzId)
+            studentRequests.add(Constans.CLASSS!![0].clazzId)
         } else {
             my_class_num.text = "我的班级 0"
         }
@@ -111,14 +111,16 @@
     }
 
     /**
-     * Copies the returned students into a fresh node list for each class whose id equals
-     * pressClazzId. For example, with classes A and B and pressClazzId B, only B's cNode changes.
+     * Copies the returned students into a fresh node list for the class the reply was requested
+     * for. For example, with classes A and B and a reply to B's request, only B's cNode changes,
+     * even if A has been asked for since. A reply that a refresh made outdated changes no class.
      * The adapter then gets the whole list again so it rebuilds the tree.
      */
     override fun queryStudentSuccess(bbInfo: BBInfo) {
+        val answeredClazzId = studentRequests.takeAnswered()
         if (EmptyUtils.isNotEmpty(Constans.CLASSS)) {
             for (i in 0 until Constans.CLASSS!!.size) {
-                if (Constans.CLASSS!![i].clazzId == pressClazzId) {
+                if (Constans.CLASSS!![i].clazzId == answeredClazzId) {
                     val studentNode = ArrayList<BaseNode>()
                     studentNode.addAll(bbInfo.list)
                     Constans.CLASSS!![i].cNode = studentNode
@@ -129,11 +131,24 @@
             adapter.setList(null)
             my_class_num.text = "我的班级 0"
         }
-        s_refreshLayout.finishRefresh()
+        sendNextOrFinishRefresh()
     }
 
     override fun queryStudentError() {
-        s_refreshLayout.finishRefresh()
+        // The failed class keeps its cNode; the classes waiting behind it are still loaded.
+        studentRequests.takeAnswered()
+        sendNextOrFinishRefresh()
+    }
+
+    /**
+     * Called after every reply. The refresh header stays until no request is left, so a reply to
+     * an earlier request does not hide it before the refreshed class has been loaded.
+     */
+    private fun sendNextOrFinishRefresh() {
+        studentRequests.sendNext()
+        if (studentRequests.isIdle) {
+            s_refreshLayout.finishRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -143,12 +158,12 @@
 
     /**
      * Only classes with no loaded students trigger a request, so an expanded class is not fetched
-     * again until onRefresh clears its cNode.
+     * again until onRefresh clears its cNode. A class whose students are already on their way is
+     * not requested a second time.
      */
     override fun onItemClick(item: Clazzes, position: Int) {
-        if (item.cNode == null) {
-            pressClazzId = item.clazzId
-            queryChooseItemStudent(item.clazzId)
+        if (item.cNode == null && !studentRequests.isPending(item.clazzId)) {
+            studentRequests.add(item.clazzId)
         }
     }
 
@@ -157,8 +172,8 @@
         // Both the request code and the result code must be 100, and the reply is expected to
         // carry a "clazzId" extra for the class to load.
         if (requestCode == 100 && resultCode == 100) {
-            pressClazzId = data!!.getStringExtra("clazzId")!!
-            queryChooseItemStudent(pressClazzId)
+            // onResume follows and adds the first class, which then waits for this reply.
+            studentRequests.add(data!!.getStringExtra("clazzId")!!)
         }
     }
 
@@ -175,9 +190,8 @@
                 Constans.CLASSS!![i].isExpanded = false
             }
         }
-        // With no classes, both pressClazzId and the requested class id are an empty string.
-        pressClazzId = if (EmptyUtils.isEmpty(Constans.CLASSS)) "" else Constans.CLASSS!![0].clazzId
-        queryChooseItemStudent(if (EmptyUtils.isEmpty(Constans.CLASSS))  "" else Constans.CLASSS!![0].clazzId)
+        // With no classes, the requested class id is an empty string.
+        studentRequests.restart(if (EmptyUtils.isEmpty(Constans.CLASSS)) "" else Constans.CLASSS!![0].clazzId)
     }
 
     fun refresh() {
@@ -189,3 +203,72 @@
     }
 
 }
+
+/**
+ * Lets only one student request be out at a time, so that a reply can only belong to that one.
+ * Other classes wait in the order they were added. The owner calls takeAnswered and then sendNext
+ * for every reply, failed ones included; without that the waiting classes are never sent.
+ */
+internal class StudentRequestQueue(private val send: (String) -> Unit) {
+
+    private val waiting = ArrayList<String>()
+    /**
+     * Id of the class whose request is out, or null when there is none.
+     */
+    private var loading: String? = null
+    /**
+     * True when a refresh started after the request that is out, so its reply must be ignored.
+     */
+    private var outdated = false
+
+    val isIdle: Boolean
+        get() = loading == null && waiting.isEmpty()
+
+    /**
+     * Whether a reply that will be kept is still to come for this class.
+     */
+    fun isPending(clazzId: String): Boolean {
+        return waiting.contains(clazzId) || (clazzId == loading && !outdated)
+    }
+
+    /**
+     * A class that is already waiting is not added twice. A class whose request is out is added
+     * again, because its students may have changed since that request was sent.
+     */
+    fun add(clazzId: String) {
+        if (!waiting.contains(clazzId)) {
+            waiting.add(clazzId)
+        }
+        sendNext()
+    }
+
+    /**
+     * Forgets the waiting classes, gives up the reply that is still to come and loads this class.
+     */
+    fun restart(clazzId: String) {
+        waiting.clear()
+        outdated = loading != null
+        add(clazzId)
+    }
+
+    /**
+     * Ends the request that is out and returns its class id, or null if its reply is outdated.
+     */
+    fun takeAnswered(): String? {
+        val answered = if (outdated) null else loading
+        loading = null
+        outdated = false
+        return answered
+    }
+
+    fun sendNext() {
+        if (loading != null || waiting.isEmpty()) {
+            return
+        }
+        val clazzId = waiting.removeAt(0)
+        // Set before sending, so a reply that arrives during the call is matched too.
+        loading = clazzId
+        send(clazzId)
+    }
+
+}
